The test of indexes running across command stores only checks that index 2 exists and that the counts come out right. It never checks that indexes 0 and 1, and the commands read back, are the extension store's own objects in its order. It also never checks that clearing empties that store's list. Sharpen the test so a mixed-up order or a missed clear would fail.

The second test registers ListIO as both a reader and a writer. It adds one DeployToFile through the configuration and two more straight into io.list. The comments claim that io's two commands take indexes 0 and 1 because the later registered store comes first. The assertions do not really pin that down. assertNotNull(conf.getCommandAt(2)) passes whichever store answers index 2. The length checks pass as long as the totals are right, even if the framework's store were consulted first or io's commands came back in reverse.

Take the state after the framework's command is removed. Today getCommands().length == 2 is all that is asserted. If io's commands were returned in the wrong order, or one of io's commands were returned twice, the test would still pass. The same holds for setCommands(new DeployCommand[0]). The comment says io is cleared through removeAll, but only the configuration's count of 0 is checked.

ListIO keeps its commands as plain object references. getCommandAt returns list.get(i), and getAllCommands returns the snapshot bound in canRead, which holds the same objects. Identity is therefore the exact check. I add assertSame for conf.getCommandAt(0) against io.list.get(0), and likewise for index 1. After the removal I hold the getCommands() array and assert its length of 2 and that its elements are io's objects in order. I compare by identity only for io's commands. The framework's command is stored as a hash and probably rebuilt on read, so comparing it by identity would be wrong. It keeps the assertNotNull. After setCommands I also assert that io.list is empty. This shows removeAll actually reached the extension store, and not only that the combined count is zero. assertSame needs a new static import next to the existing JUnit ones.

Nothing is dropped or loosened. The existing count assertions keep their values, and the comment about index 2 still holds. For example, with io.list = [a, b] and the framework holding one command, getCommandAt(0) must now be a and getCommandAt(1) must be b. After removeCommand(2), getCommands() must be exactly [a, b].

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -152,15 +153,23 @@
     // first.
     io.list.addAll(Arrays.asList(new DeployToFile(), new DeployToFile()));
 
+    // Indexes 0 and 1 reach io's own commands, in the order its list holds them.
+    assertSame(io.list.get(0), conf.getCommandAt(0));
+    assertSame(io.list.get(1), conf.getCommandAt(1));
     // Index 2 is past io's two commands, so it reaches the framework's single command.
     assertNotNull(conf.getCommandAt(2));
     conf.removeCommand(2);
     // io still holds two commands, which shows the removal went to the framework's store.
     assertEquals(2, io.list.size());
-    assertEquals(2, conf.getCommands().length);
+    DeployCommand[] left = conf.getCommands();
+    assertEquals(2, left.length);
+    // What is left is io's snapshot, the same objects in the same order.
+    assertSame(io.list.get(0), left[0]);
+    assertSame(io.list.get(1), left[1]);
     // An empty array clears both stores: io through removeAll and the framework's through its own
     // writer.
     conf.setCommands(new DeployCommand[0]);
+    assertEquals(0, io.list.size());
     assertEquals(0, conf.getCommands().length);
     // Otherwise the provider would stay registered for tests that run later in the same JVM.
     ToolkitProviders.getToolkitProviders().unregister(io);
